Network failures are only recognised when they arrive unwrapped. A timeout is also found as the direct cause of another exception, but an unknown host or an HTTP error inside a wrapper ends up with the generic error code and the wrapper's raw message. Users then read exception text instead of a proper explanation, and callers cannot branch on the code. A wrapped failure should get the same code and message as the bare one, even when the wrapper has its own message. Unwrapped exceptions, unrecognised ones and the reported localized text must stay as they are.

`parseException` decides everything from the runtime type of the throwable it receives. The only place where it looks further is the timeout branch, which also accepts an exception whose direct `cause` is a `SocketTimeoutException`. Every other type has to be the outermost object, otherwise the final `else` assigns `ERROR_CODE` and copies `e.message`. Callers include Rx observers and an error consumer, and reactive code probably wraps checked exceptions in a `RuntimeException` now and then, so a wrapped failure is a realistic input.

Take `RuntimeException(UnknownHostException("api"))`. Under the present lines the type matches nothing and the cause is not a timeout, so the code is `ERROR_CODE` and the message is `java.net.UnknownHostException: api`, because that constructor uses the cause's `toString()`. With the new lines the first step still matches nothing, the second step reaches the `UnknownHostException`, and the code becomes `NETERROR_UnknownHost`. The message is still unset at that point, so `getErrorMsg` supplies the standard text for that code. A wrapped `HttpException` with status 404 likewise yields 404 instead of `ERROR_CODE`.

I want the type checks to exist only once. One option is to search the cause chain for a recognised type first and then run the existing branches on the result, but that needs a second list of the same types, and the two lists would drift apart. Instead I turn the existing branches into a private function, `fillKnownError`, which fills the message object and returns true when the type is known, and returns false without touching the object otherwise. `parseException` then applies it to the exception and its causes in order, and `any` stops at the first match. Calling `parseException` recursively from the `else` branch would also avoid the second list, but it would have to infer success by comparing the resulting code with `ERROR_CODE`, which is less direct than a boolean.

The order of the walk matters. The outermost known exception wins, so anything recognised today is matched on the first step and gets the same result as before. The cause check in the timeout branch has to stay for the same reason: an `UnknownServiceException` caused by a `SocketTimeoutException` is reported as a timeout today, and without that check the walk would stop at the outer type and report `NETERROR_UnknownServiceException`. The check looks redundant next to a loop over causes, so I explain it in a comment there.

A cause chain can contain a cycle, since `initCause` only rejects an exception that is its own cause. An unbounded walk over such a chain would never end if no element were recognised. I therefore limit the walk to ten exceptions, counting the one passed in, which is far deeper than ordinary wrapping goes. If nothing matches within that limit, the fallback assigns `ERROR_CODE` and the message of the exception passed in, exactly as the `else` branch does now, and a null or empty message is still replaced through `getErrorMsg`.

There is one visible trade-off. An exception with a deliberate message of its own, such as `IllegalStateException("order failed", UnknownHostException("api"))`, currently shows `order failed` and will show the standard unknown host text instead. Timeouts already behave this way, so the other types become consistent with them. The original wording is not lost, because `exceptionSource` still comes from the `localizedMessage` of the exception passed in. The signature and `@JvmStatic` stay, so the Kotlin and Java callers compile unchanged.

A test should pin down a wrapped `UnknownHostException` at one and at two levels, and a wrapped `HttpException` that keeps its status code. It should also cover a recognised exception with a timeout as its cause, which must remain a timeout, and an unrecognised exception without a cause, which must keep its own message. A last case should build two exceptions that are each other's cause and check that the call returns with `ERROR_CODE`.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a request into an ZenriTecFailMessage with a numeric code, a readable
- * message and the exception's localized text.
+ * message and the exception's localized text. An exception that only wraps a known network error
+ * gets the code and message of that error.
  */
 package com.zenritec.sdk.lib.network.core.factory
 
@@ -21,9 +22,14 @@
 import retrofit2.HttpException
 
 object ZenriTecNetExceptionParser {
-    @JvmStatic
-    fun parseException(e: Throwable): ZenriTecFailMessage {
-        val message = ZenriTecFailMessage()
+    // Number of exceptions to inspect, the outermost included; cause chains may contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Fills [message] if the type of [e] is a known network error. Otherwise returns false and
+     * leaves [message] untouched.
+     */
+    private fun fillKnownError(e: Throwable, message: ZenriTecFailMessage): Boolean {
         if (e is HttpException) {
             // HTTP errors keep the server's status code, for example 404, and its status message.
             message.code = e.code()
@@ -31,6 +37,8 @@
         } else if (e is SocketTimeoutException ||
             e.cause != null && e.cause is SocketTimeoutException
         ) {
+            // The cause is checked here too, so that a known exception caused by a timeout is
+            // reported as a timeout and not by its own type.
             message.code = ZenriTecHttpErrorCode.NETERROR_SocketTimeout
         } else if (e is UnknownHostException) {
             message.code = ZenriTecHttpErrorCode.NETERROR_UnknownHost
@@ -49,11 +57,25 @@
         } else if (e is UnknownServiceException) {
             message.code = ZenriTecHttpErrorCode.NETERROR_UnknownServiceException
         } else {
+            return false
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun parseException(e: Throwable): ZenriTecFailMessage {
+        val message = ZenriTecFailMessage()
+        // The outermost known exception decides; wrappers of other types are skipped.
+        val known = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { fillKnownError(it, message) }
+        if (!known) {
             // Unmatched exceptions keep their own message; a null message falls through to the
             // lookup below.
             message.code = ZenriTecHttpErrorCode.ERROR_CODE
             message.message = e.message
         }
+        // Always taken from the exception passed in, even if one of its causes was matched.
         message.exceptionSource = e.localizedMessage
         // Branches that set only a code, such as NETERROR_SocketTimeout, get their text from ZenriTecHttpErrorCode by
         // that code.
